When a diamond mystery box is destroyed, the roll often lands on a path that drops nothing. A full quarter of all calls misses both top-level rolls, and more are lost further down. The procedure returns nothing, so a caller cannot tell that the box came up empty and cannot offer anything in its place.

Let a caller optionally supply an `Item` under the key `consolationItem` in the dependency map. Whenever the roll would otherwise give nothing, one of that item should drop, placed and delayed like any other drop. Callers that do not supply it must see exactly today's behaviour and odds.

The procedure is a tree of nested random tests, and several of its chains end without a final else. When every test in such a chain fails, control falls through the closing braces and the method ends quietly. The comment on the top-level split says so itself: the last 0.25 of calls drops nothing. That is one box in four before I count the losses deeper in the tree.

Those deeper losses are real too. The chain for sets 1 to 4 leaves roughly 0.30 of its branch over. The chain for sets 5 to 9 leaves a sliver over. Between them sit the second-level rolls, where an else-if at 0.5 is tried only after another test has failed, so half of what reaches it gets nothing. The single-item arm at the end of the method has the same shape, both in its own chain and in the roll that leads to it.

A caller cannot patch this from outside. `executeProcedure` is void, and the random draws happen inside it, so nobody who calls it learns whether an entity was spawned. Scanning the world for new item entities afterwards would be clumsy and could mistake unrelated drops for ours. The choice has to be offered here, where the empty path is known at the moment it is taken.

I want this to be opt-in. Empty boxes may well be part of the intended balance, and filling them for everyone would change the odds that current callers get. The dependency map already gives me a compatible way in: its Javadoc says extra keys are ignored, so an absent key can go on meaning what it means today. I read `consolationItem` once, next to the cast of `world`, and a missing entry simply gives null.

The value is an `Item` and not an `ItemStack`. Every drop in this procedure is a fresh one-count stack, and building the stack at the moment of the drop keeps that rule. If I took a stack from the caller, the spawned entity would hold that same object, and a caller that kept it for the next box would be sharing mutable state with something lying in the world. An `Item` has no such problem, and it needs only one import.

For detecting the empty case, I consider a local flag that each successful arm sets, with one check at the end. It would mean touching every arm that drops something, and forgetting one would hand out a consolation on top of a real prize. Closing each open chain with an else is safer, because the language then guarantees that the consolation and a regular drop exclude each other. Rolling again until something comes up is the other option, but it would shift the odds of every prize and not just fill the gaps.

So each empty ending gets an else that calls one small private helper, `dropConsolation`. There are seven of them: the leftovers of sets 1 to 4, the leftovers of sets 5 to 9, the failed roll for the coin arm, the failed second roll of the first half, the leftovers of the single-item arm, the failed roll leading to that arm, and the failed pair of top-level rolls. Chains that contain a test against 1 need no such ending, since `Math.random()` is always below 1 and that arm catches whatever reaches it.

Take a server world with x = 10, y = 64, z = -3, and draws of 0.7 and then 0.8. The first top-level test fails because 0.7 is not under 0.5, and the else-if fails because 0.8 is not either. Today the method ends there with no entity. With an item under `consolationItem`, the final else runs and one of that item appears at (10.0, 64.0, -3.0) with a ten-tick pickup delay. Without the key, the same else runs, the helper sees null and returns, and the result is still nothing.

Now take draws of 0.3, 0.6 and 0.9. The first one enters the first half, 0.6 misses the roll for sets 1 to 4, and 0.9 misses the else-if after it. Today that also gives nothing, even though the top-level roll succeeded. Under the new code it reaches the else of that second-level test and drops the consolation. This is why a single else at the outermost level would not be enough.

The sequence of random draws does not move at all. An else tests nothing, and the helper draws nothing, so every prize keeps its present probability whether or not the key is given. The helper carries the same `field_72995_K` guard as the other spawn blocks, because the else arms can be reached on either side and only the server copy of the world should create the entity. It also casts the coordinates and sets the delay in the same way, so the extra drop behaves like the rest.

One edge is a wrong type under the new key. Reading it up front means a value that is not an `Item` throws `ClassCastException` on every call, and not only on the unlucky rolls, which makes such a mistake easy to find. That matches how `world` is cast. Several comments also need care: the file header says some paths drop nothing, the Javadoc calls all extra keys ignored, and the note on the checks says every key is checked, which now holds only for the required ones. The share calculations keep their wording, and the comment beside the new local explains what "nothing" means in them.

A test should pin down three things. With the key set and a server world, each of many calls adds at least one entity, and any consolation comes alone as a one-count stack. With the key missing or null, some calls still add none. With a client-side world, no call adds any. Since `Math.random()` cannot be seeded from here, the first two have to rest on enough repetitions, which is workable when the top level alone leaves a quarter of calls empty.

@@ -3,14 +3,16 @@
  * a given block position. executeProcedure reads x, y, z and world from a string-keyed map, prints
  * an error line and returns early if any of them is missing, then walks nested if/else-if tests in
  * which every Math.random() call is a fresh draw. The branch reached drops a five-entity Sanshouo
- * set, a single coin, a food item or another single item, and some paths drop nothing. Each drop
- * is a one-count ItemStack wrapped in an EntityItem with a 10-tick pickup delay.
+ * set, a single coin, a food item or another single item, and some paths drop nothing unless the
+ * map also names a consolation item, which those paths then drop instead. Each drop is a one-count
+ * ItemStack wrapped in an EntityItem with a 10-tick pickup delay.
  */
 package pelsarel.procedure;
 
 import java.util.HashMap;
 
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -68,10 +70,13 @@
 	/**
 	 * Callers must put boxed Integer values under x, y and z and a World under world; the (int)
 	 * casts below unbox an Integer, so a Long or Double in the map would throw ClassCastException
-	 * instead of being converted. Extra keys in the map are ignored.
+	 * instead of being converted. A caller may also put an Item under consolationItem: when the
+	 * roll reaches a path with no drop of its own, one of that item is dropped at the same
+	 * position with the same pickup delay. Without that key, or with null under it, those paths
+	 * drop nothing. Any other keys in the map are ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Every key is checked before any cast, so a null never reaches unboxing; the first
+		// Every required key is checked before any cast, so a null never reaches unboxing; the first
 		// missing key prints its name to stderr and the whole procedure returns with no drops.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure DiamondMysteryBoxItemsDestroyed!");
@@ -97,6 +102,11 @@
 		// The cast to World is not checked first; a non-World object under world throws
 		// ClassCastException here, after x, y and z have already been read.
 		World world = (World) dependencies.get("world");
+		// Optional, so a missing key is no error and simply leaves null here. Where the shares
+		// worked out below speak of nothing or of no drop, they mean no regular prize; this item,
+		// if given, is dropped there instead. It takes no draw, so the odds of every prize stay
+		// the same with or without it.
+		Item consolationItem = (Item) dependencies.get("consolationItem");
 		// Top-level split: a roll under 0.5 (half of all calls) leads to Sanshouo sets 1 to 9 and
 		// the coin branch. Because each else-if makes a new draw, its threshold is conditional:
 		// the outer else-if fires for 0.5 × 0.5 = 0.25 of calls, and the last 0.25 drops nothing.
@@ -244,6 +254,9 @@
 						entityToSpawn.func_174867_a((int) 10);
 						world.func_72838_d(entityToSpawn);
 					}
+				} else {
+					// The roughly 0.30 of this branch left over after sets 1 to 4.
+					dropConsolation(world, x, y, z, consolationItem);
 				}
 			} else if (Math.random() < 0.5) {
 				// Half of that, 0.0625 of all calls, goes to sets 5 to 9; the other half tries one
@@ -408,6 +421,9 @@
 							entityToSpawn.func_174867_a((int) 10);
 							world.func_72838_d(entityToSpawn);
 						}
+					} else {
+						// The 0.0012 of this branch left over after sets 5 to 9.
+						dropConsolation(world, x, y, z, consolationItem);
 					}
 				} else if (Math.random() < 0.5) {
 					// A roll under 0.9 gives one vehicles coin, 0.03125 × 0.9 ≈ 0.028 of all
@@ -434,7 +450,13 @@
 							world.func_72838_d(entityToSpawn);
 						}
 					}
+				} else {
+					// Missed both sets 5 to 9 and the coin arm.
+					dropConsolation(world, x, y, z, consolationItem);
 				}
+			} else {
+				// Missed both second-level rolls of the first half.
+				dropConsolation(world, x, y, z, consolationItem);
 			}
 		} else if (Math.random() < 0.5) {
 			// A roll under 0.5 (0.125 overall) picks among set 10, chakra fruit and ramen soup;
@@ -540,8 +562,34 @@
 						entityToSpawn.func_174867_a((int) 10);
 						world.func_72838_d(entityToSpawn);
 					}
+				} else {
+					// The 0.0072 of the single-item arm that misses all five of its items.
+					dropConsolation(world, x, y, z, consolationItem);
 				}
+			} else {
+				// Missed both second-level rolls of this branch.
+				dropConsolation(world, x, y, z, consolationItem);
 			}
+		} else {
+			// The last 0.25 of all calls, which misses both top-level rolls.
+			dropConsolation(world, x, y, z, consolationItem);
+		}
+	}
+
+	/**
+	 * Drops one of the caller's consolation item for a roll that gave no regular prize, or does
+	 * nothing if the caller named none. The stack is built afresh for each drop, and the position,
+	 * pickup delay and server-side guard are those of the regular drops.
+	 */
+	private static void dropConsolation(World world, int x, int y, int z, Item consolationItem) {
+		if (consolationItem == null) {
+			return;
+		}
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+					new ItemStack(consolationItem, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
